The battery receiver believes whatever a battery broadcast carries, even when the extras are missing or make no sense. With no level or scale it records 100 percent. With a scale of zero it records 0 or a huge number. A level above the scale gives more than 100. A broadcast without a status is taken as "unplugged", which can flip the sleep-when-charging policy even though nothing changed at the charger.

Broadcasts that cannot describe the battery should leave the recorded percentage and charging state as they were. Real readings should always land between 0 and 100.

When the core is started, the receiver reads the level and scale extras, each defaulting to -1. It then computes the percentage as (int)((float)powerLevel / scale * 100.0F). The existing comment even says so: when both extras are missing, -1 / -1 gives 100. A broadcast that carries no battery data therefore writes a full battery into AppSettings.batteryPercent. Nothing else in the method guards against this. The only condition before storing is that the value differs from lastLevel.

A scale of zero is worse. With level 50 and scale 0, the float division gives Infinity, and Infinity times 100 is still Infinity. Casting that to int yields 2147483647, which then gets stored. With level 0 and scale 0 the division is NaN, which casts to 0, so a flat battery is reported. A level larger than its scale, such as 120 over 100, stores 120. None of these values is a percentage, and anything that reads batteryPercent probably assumes the range 0 to 100.

The charging state has the same weakness. The status extra defaults to -1, and the comment states that a missing status counts as not charging. Suppose lastCharging is true and a broadcast arrives without a status. isCharging becomes false, and the value differs from lastCharging. If no stop is requested, CoreService.applySleepPolicy is called with false. The missing extra tells us nothing about the charger, yet it drives a policy change. The same path runs before the core has started when the sleep-when-charging setting is on. So the wrong reading is not confined to the started branch.

The fix I want is to treat an unusable reading as "no information" rather than as a value. For the percentage, I move the arithmetic into a small static helper. It returns -1 when the level is negative or the scale is zero or less. It keeps the existing float-division-then-truncation formula for everything else, so level 45 over 100 still gives 45 and level 1 over 3 still gives 33. It caps the result at 100. The storing condition then also requires batteryLevel to be at least 0. That way an invalid broadcast neither updates lastLevel nor touches AppSettings.batteryPercent. Reusing -1 as the "invalid" result fits neatly with lastLevel starting at -1. That start value was only ever a sentinel, and a sentinel is never stored.

I considered clamping invalid inputs to 0 instead of skipping them. But 0 is a real, alarming reading, so reporting a flat battery because an extra was missing is just as wrong as reporting a full one. Keeping the last good value is the honest choice. I also considered rejecting level > scale outright. A level slightly above the scale can plausibly come from rounding at full charge, though, and capping at 100 keeps that broadcast useful.

For the charging state, a second helper takes the raw status and a fallback. A negative status returns the fallback, which is this.lastCharging. Otherwise it applies the same test as before: status 2 or 5 means charging. The rest of the method is untouched. setSleepWhenCharging and AppSettings.charging receive the kept value, and the comparison with lastCharging sees no change, so applySleepPolicy is not called. Because lastCharging starts false, the very first broadcast without a status still yields false, exactly as today. Only later broadcasts without a status behave differently, and that is the intended fix.

Some things do not change. The background shutdown runnable is still queued on every broadcast once the core is started, including invalid ones. That line is not about reading the battery, and its comment documents it as happening on every broadcast. The early return while starting or shutting down stays as it is. AppSettings.charging is still assigned on every started broadcast. Only the value it gets for a status-less broadcast differs.

Some comments need to change. The status comment currently claims that a missing status means not charging, and the level comment claims that both missing gives 100. Both become false, so I rewrite them. The class javadoc gains a sentence saying that broadcasts with missing or unusable extras leave the recorded values alone. The lastLevel field comment gets a note that -1 is also the invalid result and is never stored.

Here are the cases a test should pin down, starting with a started core and lastLevel at 40. A broadcast with no level or scale now leaves batteryPercent at 40 instead of setting it to 100. Level 50 with scale 0 leaves it at 40 instead of storing 2147483647. Level 120 with scale 100 stores 100. Level 45 with scale 100 still stores 45.

For charging, start with lastCharging true and no stop requested. A broadcast without a status should not call applySleepPolicy, and AppSettings.charging should stay true. A following broadcast with status 3 should still flip the state to false and apply the policy. Finally, a status of 5 must still count as charging in both the started and not-started branches.

@@ -11,12 +11,14 @@
  * core has started it only applies the sleep-when-charging setting; once started it also records
  * battery percent and charging state in AppSettings and queues the service's shutdown runnable in
  * the background. The sleep policy is applied only when the charging state changes and no stop is
- * requested.
+ * requested. Broadcasts whose extras cannot describe the battery (no status, a negative level, or
+ * a scale of zero or less) leave the recorded charging state or percentage as they were.
  */
 public final class BatteryStatusReceiver extends BroadcastReceiver
 {
   /**
-   * Starts at -1 so the first real percentage differs and is stored.
+   * Starts at -1 so the first real percentage differs and is stored. -1 is also what an unusable
+   * level/scale pair yields, and that value is never stored.
    */
   private int lastLevel = -1;
   private boolean lastCharging = false;
@@ -34,8 +36,9 @@
     {
       int healthStatus = paramIntent.getIntExtra("status", -1);
       // Status 2 and 5 are the platform's charging and full values, so a full battery on the
-      // charger counts as charging; a missing status (-1) counts as not charging.
-      boolean isCharging = (healthStatus == 2) || (healthStatus == 5);
+      // charger counts as charging. A broadcast without a status (-1) says nothing about the
+      // charger, so the last known charging state is kept instead of being read as unplugged.
+      boolean isCharging = isChargingStatus(healthStatus, this.lastCharging);
       if (!CoreService.isCoreStarted(this.service))
       {
         // Before the core starts, nothing happens unless this setting is on; it defaults to false.
@@ -60,10 +63,11 @@
         int powerLevel = paramIntent.getIntExtra("level", -1);
         int scale = paramIntent.getIntExtra("scale", -1);
         // Float division then truncation: level 45 with scale 100 gives 45, level 1 with scale 3
-        // gives 33. Both extras missing give -1 / -1, which is 100.
-        int batteryLevel = (int)((float)powerLevel / scale * 100.0F);
+        // gives 33. A missing or negative level, or a scale that is missing or zero, gives -1 and
+        // leaves the stored percentage alone; a level above the scale is reported as 100.
+        int batteryLevel = toPercent(powerLevel, scale);
 
-        if (batteryLevel != this.lastLevel)
+        if ((batteryLevel >= 0) && (batteryLevel != this.lastLevel))
         {
           this.lastLevel = batteryLevel;
           AppSettings.batteryPercent = batteryLevel;
@@ -88,4 +92,35 @@
       }
     }
   }
+
+  /**
+   * Reads a battery status extra. Status 2 (charging) and 5 (full) count as charging; a missing
+   * status (negative) returns the given fallback so it does not change the known state.
+   */
+  private static boolean isChargingStatus(int status, boolean fallback)
+  {
+    if (status < 0)
+    {
+      return fallback;
+    }
+    return (status == 2) || (status == 5);
+  }
+
+  /**
+   * Converts a raw level and scale into a percentage between 0 and 100. Returns -1 when the pair
+   * cannot describe a charge: a negative level, or a scale of zero or less.
+   */
+  private static int toPercent(int level, int scale)
+  {
+    if ((level < 0) || (scale <= 0))
+    {
+      return -1;
+    }
+    int percent = (int)((float)level / scale * 100.0F);
+    if (percent > 100)
+    {
+      return 100;
+    }
+    return percent;
+  }
 }
